The three places that resolve a host before connecting all pass a bare address, but database connections are configured by URL. The only code that pulls an address out of a URL lives in the test main method. Its pattern misses an address at the very start or end of the string, and its greedy match picks the last dotted address rather than the first. The utility should be able to find the host in a connection URL, whether dotted or bracketed, and hand back the URL with the active address in its place.

Today the utility has one real entry point, getDnsActiveIP, which takes a bare host string. It asks the adapter for the DNS mode and, in mode 1 only, for the active address. It returns the adapter's answer when the result code is "0". In every other case, including when the adapter is missing and the call throws, it returns the input unchanged. The connection pool, the FTP code and the syslog socket node all call it with a plain host, and they have to stay exactly as they are.

The main method holds logic that looks like an unfinished feature. It compiles the pattern ".*\\D(\\d+\\.\\d+\\.\\d+\\.\\d+)\\D.*" to find a dotted address inside a JDBC URL, falls back to the text between "[" and "]" for bracketed addresses, and then does a literal url.replace between two fixed addresses. That is exactly the shape of "find the host in a URL, resolve it, put the answer back", but nothing outside main can use it. Whoever needs it must copy the regex and inherit its flaws.

Those flaws are real. The comment already admits that the pattern needs a non-digit on both sides, so "10.42.75.53:8433" yields nothing. The leading ".*" is greedy, so for "jdbc:xbase:127.0.0.1:127.0.0.4:8433" group 1 is 127.0.0.4, start 21, end 30, which is the last address and not the first. The bracket fallback tests idx1 > 0, which rejects a bracket at position 0. It also searches for "]" from the start of the string instead of after the "[". The failure notice is logged even when the bracket fallback succeeds.

I want two public helpers next to getDnsActiveIP and one private locator they share. getHostFromUrl returns the host text, or null when there is none. getDnsActiveUrl returns the URL with that host swapped for what getDnsActiveIP reports. Both go through findHostSpan, which returns the start and end index of the host inside the URL. Working with a span rather than a string lets me splice the answer back at the exact position. url.replace or indexOf(host) would hit the wrong occurrence when the same text appears twice, for example in a user name or a second address.

For the pattern I use a static constant with lookarounds: "(?<![\\d.])(\\d+\\.\\d+\\.\\d+\\.\\d+)(?![\\d.])" used with find(). Because nothing outside the group must match, an address at offset 0 or at the end of the string is found. The lookarounds on both digits and dots keep "1.2.3.4.5" from yielding a four-number slice, which the old "\\D" guard also refused. I keep "\\d+" rather than limiting each part to three digits, so the set of strings that count as an address does not quietly change. Using find() without a leading ".*" returns the first address, which is the one a connection would use.

The fallback keeps the bracket behaviour but fixes the bounds. It takes the first "[" and the next "]" after it, accepts a bracket at position 0, and requires at least one character between them. For "jdbc:sybase:Tds:[102:10a:103:91b::112a]:4100" there is no dotted address, so the span covers "102:10a:103:91b::112a", just as main extracted it before.

Splicing needs a decision about brackets. If the bracketed IPv6 host resolves to a dotted address, leaving "[10.1.2.3]" in a JDBC URL is unlikely to parse. So when the span sits directly between "[" and "]", I widen it to include the brackets. The replacement is then bracketed only if the active address contains a colon. The same rule means a dotted host that resolves to an IPv6 address gets brackets, so the port separator stays unambiguous. When getDnsActiveIP returns the host itself, which is what happens in mode 0, on a failed result or when the adapter is absent, the URL object is returned untouched. A null or empty answer is treated the same way, and so is a URL without any address.

Here are two examples. Take "jdbc:xbase:10.42.75.53:8433" with the adapter in mode 1 answering {"0", "10.42.75.60"}. Today nothing in the class can resolve this URL; a caller would have to parse it by hand. With the change, getHostFromUrl gives "10.42.75.53" and getDnsActiveUrl gives "jdbc:xbase:10.42.75.60:8433". For the sybase URL above with an answer of "10.1.2.3", the result is "jdbc:sybase:Tds:10.1.2.3:4100". With an IPv6 answer the brackets stay around the new address.

Main should exercise the new code rather than its own copy. The first matcher uses the shared constant, so for the xbase string it now reports 127.0.0.1 with start 11 and end 20. I rewrite the comment above it, because the old one about needing a non-digit on both sides becomes false. The decode block becomes one call to getHostFromUrl. It logs success when a host comes back and the failure notice only when none does, now quoting the URL instead of a null. url2 comes from getDnsActiveUrl instead of a hard-coded replace. The trailing m.matches() would now print false, since the pattern covers only the address. I turn it into a check that a bare "127.0.0.1" matches the pattern whole, which shows the start and end case directly. The class header comment also has to change, because it says main only exercises regular expressions.

Nothing about getDnsActiveIP changes. Its signature, the mode check, the result-code handling, the hasPrintError throttling and the return values are all identical, so the three existing callers compile and behave as before. getDnsActiveUrl goes through getDnsActiveIP, so it inherits the same logging and the same swallow-and-fall-back behaviour. The imports stay as they are: Pattern and Matcher are still used.

A test should pin down several cases. It should find an address at offset 0, at the end and in the middle, and pick the first of two addresses. It should reject "1.2.3.4.5". It should use the bracket fallback, including a "[" at position 0 and an empty "[]", which yields null. getHostFromUrl(null) should return null. With the adapter absent, getDnsActiveUrl should return its input, since getDnsActiveIP then falls back to the host. The splice rules are worth a case of their own, driven either through a fake adapter or by calling the span logic on known inputs. These are bracketed host to dotted answer, dotted host to colon answer, and a URL where the host text appears twice, where only the located occurrence changes.

I considered rewriting the pool and FTP callers to pass URLs instead, but they already hold plain hosts and work as they are. The new helpers are for code that holds only a URL, so this stays additive.

@@ -2,8 +2,9 @@
  * Asks a native DNS adapter for the currently active address of a host and falls back to the name
  * it was given whenever the adapter is off, reports failure or throws. The adapter is fetched once
  * in the static initializer, and a shared flag limits error logging to one message per run of
- * failures. The main method only exercises regular expressions that pull a dotted four-number
- * address out of a connection URL.
+ * failures. Two helpers pull the host address out of a connection URL, either the first dotted
+ * four-number address or the text inside the first pair of brackets, and put the active address
+ * back in its place. The main method exercises these helpers.
  */
 package com.talletia.webos.util;
 
@@ -20,6 +21,12 @@
 	 */
 	private static boolean hasPrintError = false;
 	private static ZxDNSAdapter dnsAdapter;
+
+	/**
+	 * A dotted four-number address that is not glued to further digits or dots. It may stand at
+	 * the very start or end of the string.
+	 */
+	private static final Pattern IPV4_IN_URL = Pattern.compile("(?<![\\d.])(\\d+\\.\\d+\\.\\d+\\.\\d+)(?![\\d.])");
 
 	static {
 		try {
@@ -70,43 +77,91 @@
 	}
 	
 
+	/**
+	 * Returns the host address held in a connection URL: the first dotted four-number address, or
+	 * failing that the text between the first "[" and the next "]". Returns null if there is none.
+	 */
+	public static String getHostFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int[] span = findHostSpan(url);
+		if (span == null) {
+			return null;
+		}
+		return url.substring(span[0], span[1]);
+	}
+
+	/**
+	 * Returns the URL with its host address replaced by what getDnsActiveIP reports for it, or the
+	 * URL itself when it holds no address or the lookup gives the same address back. A bracketed
+	 * address loses its brackets when the active address has no colon; an active address with a
+	 * colon is always put in brackets.
+	 */
+	public static String getDnsActiveUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int[] span = findHostSpan(url);
+		if (span == null) {
+			return url;
+		}
+		String host = url.substring(span[0], span[1]);
+		String activeIP = getDnsActiveIP(host);
+		if (activeIP == null || activeIP.length() == 0 || activeIP.equals(host)) {
+			return url;
+		}
+		int start = span[0];
+		int end = span[1];
+		if (start > 0 && url.charAt(start - 1) == '[' && end < url.length() && url.charAt(end) == ']') {
+			start--;
+			end++;
+		}
+		String replacement = activeIP.indexOf(':') >= 0 ? "[" + activeIP + "]" : activeIP;
+		return url.substring(0, start) + replacement + url.substring(end);
+	}
+
+	/**
+	 * Returns the start and end index of the host address in the URL, or null if there is none.
+	 */
+	private static int[] findHostSpan(String url) {
+		Matcher match = IPV4_IN_URL.matcher(url);
+		if (match.find()) {
+			return new int[] { match.start(1), match.end(1) };
+		}
+		int idx1 = url.indexOf("[");
+		int idx2 = url.indexOf("]", idx1 + 1);
+		if (idx1 >= 0 && idx2 > idx1 + 1) {
+			return new int[] { idx1 + 1, idx2 };
+		}
+		return null;
+	}
+
  	public static void main(String[] args) {
 		int port = 65535;
 		LogInterface.LogWriter.debug("---------[" + port, -1);
-		// The pattern needs a non-digit on both sides of the four dotted numbers, so an address at
-		// the very start or end of the string is not found.
-		Matcher m = Pattern.compile(".*\\D(\\d+\\.\\d+\\.\\d+\\.\\d+)\\D.*").matcher("jdbc:xbase:127.0.0.1:127.0.0.4:8433");
+		// The address may stand at the very start or end of the string, and the first dotted
+		// address in the string is the one found.
+		Matcher m = IPV4_IN_URL.matcher("jdbc:xbase:127.0.0.1:127.0.0.4:8433");
 		if(m.find()) {
 			System.out.println("----m.groupCount(): " + m.groupCount());
 			System.out.println("[" + m.group(1) + "], start:" + m.start(1) + ", end:" + m.end(1));
 		}
 		String url = "jdbc:sybase:Tds:[102:10a:103:91b::112a]:4100";
-		String dbIp = null;
-		Pattern p = Pattern.compile(".*\\D(\\d+\\.\\d+\\.\\d+\\.\\d+)\\D.*");
-		Matcher match = p.matcher(url);
-		
-		if (match.find()) {
-			dbIp = match.group(1);
+		String dbIp = getHostFromUrl(url);
+		if (dbIp != null) {
 			LogInterface.LogWriter.debug("decode url success: dbIp["
 					+ dbIp + "], url[" + url	+ "].", -1);
 		} else {
-			// When no dotted address is present, the text between the first "[" and "]" is taken
-			// instead, as with bracketed addresses.
-			int idx1 = url.indexOf("[");
-			int idx2 = url.indexOf("]");
-			if(idx1 > 0 && idx2 > 0) {
-				dbIp = url.substring(idx1+1, idx2);
-			}
-			
 			LogInterface.LogWriter.notice(
-					"decode dbIp failed, url[" + dbIp + "].", -1);
+					"decode dbIp failed, url[" + url + "].", -1);
 		}
 		
 		
-		String url2 = url.replace("10.42.75.53", "127.0.0.1");
+		String url2 = getDnsActiveUrl(url);
 		System.out.println(url + ", " + url2);
 	       
-		boolean matches = m.matches();
+		boolean matches = IPV4_IN_URL.matcher("127.0.0.1").matches();
 		
 	       System.out.println("----" + matches);
 	 }
